The layer field is looked up only once, at the first position received. If that first fix falls outside every box of the layer, for instance an imprecise first GPS fix or a user standing just beside a zone, the field stays unfilled for as long as the form is open, even though location updates keep arriving. When the form follows the device's own position (no capture position supplied), the field should keep trying on later, recent fixes until a box is found. Repeated lookups should happen only after real movement, and stale fixes should not be used.

Today the class subscribes to every fix from the configured provider, with 0 ms and 0 m as the minimums. It feeds each one into receptionPosition, and only the very first fix reaches rechercherCoucheBox. The guard is premierePosition. It flips to true before the lookup and never flips back. Whatever the first lookup returns is final. When getAllNumEntXY yields no identifiers, the method deliberately leaves the field and its TextView unchanged. Nothing ever asks again, so the user is left with an empty or stale value while the listener keeps running and keeps growing the positions track.

The cause is that premierePosition does two jobs. It decides whether captureGps replaces the received location in onLocationChanged. It also decides whether a lookup runs at all. The first job really is a one-time thing. The second should depend on whether the lookup succeeded. So I keep premierePosition for its first meaning. I add a separate flag, boxTrouvee, that records whether a lookup has hit a box, and a field positionDerniereRecherche that holds the position the last lookup used.

To feed that flag, rechercherCoucheBox returns a boolean. It returns true when noUids is non-null and non-empty, after writing the value exactly as today, and false otherwise. A hit whose record is null still counts as found. The layer did answer at that point, and the current code already writes null to the field in that case. Retrying there would probably just find the same identifier again. The no-hit path still leaves the field untouched, so its comment stays correct.

Retries are limited to the case where captureGps is null. When the adapter supplies a capture position, the event belongs to that place. The first lookup uses captureGps itself, and running later lookups with the device's live position would attach the zone of some other place to the event. So with captureGps set, the behaviour is exactly as today: one lookup, then only the track grows. With captureGps null, the field is meant to describe where the device is, and trying again as it moves makes sense.

A retry should not fire on every fix. Updates come with no minimum interval, and each lookup is a spatial query against SQLite plus a UTM conversion. The file already has the right tool for this. positionAssezEloignee measures the distance with Location.distanceBetween and compares it to DIST_MAX_ENTRE_POSITION_GPS, which is 20 m, using >=. A new lookup runs only when the fix is at least that far from positionDerniereRecherche. Standing still outside every box then costs one query, not one per second. I thought about reusing the positions track for this. But the track also applies the VITESSE_MIN rule, speed strictly above 10, so a user walking slowly into a zone would never trigger a retry. Measuring from the last searched position is the correct rule.

The second filter is freshness. AGE_MAX_POSITION_GPS, 3000, is declared but never read. onLocationChanged computes whether the Location is recent: System.currentTimeMillis() minus location.getTime() must be at most AGE_MAX_POSITION_GPS. A provider can hand back an old cached fix, and a retry on it would search where the user no longer is. When captureGps is substituted on the first callback, the flag is true, because the capture position is the reference and is never rejected. The first lookup still runs whatever the age of the fix, as it does today. I only gate retries, so the first-fix behaviour that callers and the existing test rely on does not move.

receptionPosition takes that flag as a second parameter. It is private, so no caller outside is affected. Its track logic stays as it is: dernierePositionRecue and dateDernierePosition are updated for every fix, the first fix is added unconditionally, and later ones go through the speed and distance rules. After that, the first fix goes through a small helper, lancerRecherche. The helper records positionDerniereRecherche, runs the lookup and stores the result in boxTrouvee. Then the adapter is refiltered, as now. Later fixes go through doitRelancerRecherche. It refuses when a box is already found, when captureGps is non-null or when the fix is not recent. Otherwise it accepts when no lookup has a recorded position yet or the distance rule passes. A retry refilters the adapter only when it found something, because a retry that misses changes nothing visible.

Take a concrete run with captureGps null. The first fix lands at A, outside every box. premierePosition becomes true, the lookup returns no identifiers, the field keeps its value, boxTrouvee stays false and positionDerniereRecherche is A. Today nothing else ever happens. In the new version, a fresh fix 5 m from A fails the distance rule, since 5 < 20, and no query runs. A fresh fix 25 m from A, inside a box, passes. The lookup hits, the attribute from getChampCouche is written to the champ and the TextView, boxTrouvee becomes true and the adapter is refiltered. Every later fix only touches the track.

Now a second case: the same fix 25 m away, but with getTime() ten seconds in the past. The age is 10000 ms, above 3000, so the fix is not recent. It still joins the track if its speed and distance allow, but it triggers no lookup. With captureGps supplied, the first callback uses it, and later callbacks never retry whatever their age or distance. That matches the current lines.

There are a few edge cases. distanceBetween is called with Y as latitude and X as longitude, the same convention as the existing track check. So the retry distance is as meaningful as the track distance already is. If PositionFactory produces projected coordinates, both checks would be equally off. That probably still has to be checked, but it is not something this feature introduces. GPS fix times come from satellites and can drift from the device clock by a little. With a 3000 ms window, a noticeably skewed clock could reject every retry. The worst outcome is today's behaviour, so the change cannot make things worse than now.

In read-only mode no listener is registered, so none of this runs and the stored value is kept. For an editable existing event with captureGps null, the first lookup could already overwrite a stored value today when it hits. The new part is that a miss is followed by later attempts that may fill it. That is the behaviour asked for. I do not stop the location updates once a box is found. The positions track keeps being built after that point, and dispose remains the single place that calls removeUpdates.

The header comment at the top of the file says the first position triggers a single lookup and later fixes only extend the track. That is no longer true, so I rewrite it to describe the retry rule. The premierePosition javadoc says it guarantees a single lookup per instance. I narrow it to the captureGps substitution, and I document the new fields and what AGE_MAX_POSITION_GPS now governs. The comment above the first lookup is adjusted to say that it runs whatever the age of the fix.

A test should pin down the following. With captureGps null, a first fix outside every box followed by a recent fix at least 20 m away inside a box ends with the champ value set and the adapter refiltered twice. A recent fix closer than 20 m to the last searched point triggers no query. A fix older than 3000 ms triggers none either. With captureGps non-null and a miss, later fixes never change the value. After a hit, further fixes never run another lookup. The existing test that locates a ComposantCoucheBoxManager among the adapter's managers is probably the natural place to drive onLocationChanged with hand-built Location objects.

@@ -2,8 +2,10 @@
  * Fills a field with an attribute read from a map layer at the device's position. The constructor
  * opens the layer's SQLite tables and, when editable and a location permission is granted,
  * subscribes to location updates. The first position received, or the supplied captureGps in its
- * place, triggers a single spatial lookup whose result becomes the field value. Later fixes only
- * extend the positions track under speed and distance rules. dispose stops the updates.
+ * place, triggers a spatial lookup whose result becomes the field value. When that lookup finds no
+ * box and no captureGps was supplied, later recent fixes that have moved far enough from the last
+ * searched position trigger a new lookup, until a box is found. Later fixes also extend the
+ * positions track under speed and distance rules. dispose stops the updates.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -52,6 +54,10 @@
 public class ComposantCoucheBoxManager extends ComposantManager implements LocationListener {
 
 	private static final String LOGCAT_TAG = "ComposantCoucheBoxManag";// $NON-NLS-1$
+	/**
+	 * Maximum age in milliseconds of a received fix for it to trigger a new lookup after a first
+	 * lookup that found no box.
+	 */
 	private static final int AGE_MAX_POSITION_GPS = 3000;
 	/**
 	 * Minimum distance in metres from the last kept position for a new fix to be added to
@@ -67,10 +73,18 @@
 	protected TextView titre;
 	protected TextView valeur;
 	/**
-	 * Switches to true once, on the first position, so the layer lookup runs only once per
-	 * instance.
+	 * Switches to true once, on the first position, so captureGps replaces only the first fix and
+	 * the first lookup runs whatever the age of that fix.
 	 */
 	private boolean premierePosition = false;
+	/**
+	 * Switches to true once a lookup has hit a box of the layer; no lookup runs after that.
+	 */
+	private boolean boxTrouvee = false;
+	/**
+	 * Position used by the last lookup, null until the first lookup runs.
+	 */
+	private Position positionDerniereRecherche;
 	/**
 	 * Null until the first position arrives, which is added unconditionally.
 	 */
@@ -142,19 +156,23 @@
 	public void onLocationChanged(Location location) {
 		Log.d(LOGCAT_TAG, "Position reçue : " + location.toString());// $NON-NLS-1$
 		Position pos = null;
+		boolean positionRecente;
 		// On the first callback, a non-null captureGps replaces the received location; later
 		// callbacks, or a null captureGps, convert the location through PositionFactory.
 		if (premierePosition || captureGps == null) {
 			// Si au moins une position a déja été reçue, on ne prend pas en compte le x y et on prend la dernière position dans l'enregistremnet de la position
 			pos = PositionFactory.positionDepuisLocation(location);
+			positionRecente = System.currentTimeMillis() - location.getTime() <= AGE_MAX_POSITION_GPS;
 		} else {
 			pos = captureGps;
-		}
-
-		receptionPosition(pos);
-	}
-
-	private void receptionPosition(Position pos) {
+			// The capture position is the reference of the event and is never considered stale.
+			positionRecente = true;
+		}
+
+		receptionPosition(pos, positionRecente);
+	}
+
+	private void receptionPosition(Position pos, boolean positionRecente) {
 		// The last position and its timestamp are updated for every fix, whether or not it is kept
 		// in positions.
 		dernierePositionRecue = pos;
@@ -167,14 +185,35 @@
 		}
 		if (!premierePosition) {
 			premierePosition = true;
-			// The lookup uses the first position only, and the adapter is refiltered because the
-			// field value may have changed.
-			rechercherCoucheBox(pos);
+			// The first lookup runs whatever the age of the fix, and the adapter is refiltered
+			// because the field value may have changed.
+			lancerRecherche(pos);
 			adapter.refilter();
-		}
-	}
-
-	private void rechercherCoucheBox(Position pos) {
+		} else if (doitRelancerRecherche(pos, positionRecente)) {
+			// A retry only changes the field when it finds a box.
+			if (lancerRecherche(pos)) {
+				adapter.refilter();
+			}
+		}
+	}
+
+	private boolean lancerRecherche(Position pos) {
+		positionDerniereRecherche = pos;
+		boxTrouvee = rechercherCoucheBox(pos);
+		return boxTrouvee;
+	}
+
+	private boolean doitRelancerRecherche(Position pos, boolean positionRecente) {
+		// No retry once a box is found, when the event is bound to its capture position, or on a
+		// stale fix.
+		if (boxTrouvee || captureGps != null || !positionRecente) {
+			return false;
+		}
+		// Retry only after moving far enough from the position used by the last lookup.
+		return positionDerniereRecherche == null || positionAssezEloignee(pos, positionDerniereRecherche);
+	}
+
+	private boolean rechercherCoucheBox(Position pos) {
 		UnPoint point = new UnPoint(pos.getX(), pos.getY());
 		// The query point is converted to UTM in the configured zone before searching.
 		point = point.toUTM(PrismUtils.getZoneUTM());
@@ -191,7 +230,9 @@
 			}
 			champ.setValeur(valeur);
 			this.valeur.setText(valeur);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private boolean positionAssezEloignee(Position mesuree, Position dernierePosition) {
